The suggestion screen makes people type their phone number every time they send feedback, and their name too if they want to give it. Returning users have to re-enter the same contact details on each visit, which is tedious on a phone keyboard. The screen should remember the name and phone from the last feedback that passed the checks and fill them in the next time it opens. It should never overwrite text already in the fields, and it should not keep a name the user deliberately cleared. The message text itself should not be remembered.

The screen gathers three values when the submit button is pressed. In onClick, the btn_submit case reads them through viewHelper.getValueView from cm_edit_content, cm_edit_name and cm_edit_phone. It refuses to go on if content or phone is empty. Otherwise it fills submit_params with action, member, phone and content and calls function_Submit. Nothing in this flow keeps any of the values, so every visit starts with empty fields. The phone is required, so a regular user has to type the same number again each time.

do_IniView already looks up two of the EditTexts. edit_content holds cm_edit_content and edit_num holds cm_edit_phone. Nothing is kept for the name field. That makes do_IniView the natural place to prefill, because the views are found there. It also runs as part of the do_ sequence, which probably starts from launchAct in onCreate, right after setContentView. I add an edit_name field for cm_edit_name next to the others. Then a small restoreContact method puts the saved values into edit_name and edit_num.

For storage I use SharedPreferences, scoped to this screen through getSharedPreferences with its own file name and Context.MODE_PRIVATE. It is the standard Android way to keep a couple of short strings across launches, and it needs no new library, only an import of android.content.SharedPreferences. I considered saving the fields with onSaveInstanceState. That only covers recreation inside one task, such as rotation, and Android already restores EditText text in that case. It does nothing for a user who comes back days later, so it does not solve the problem.

The values are saved in the btn_submit branch, after both emptiness checks pass and right before function_Submit. Both checks end with break, so a rejected click never reaches the save. That matters: a click with an empty phone must not wipe a good saved number. I also extend the comment above the checks to say that a break skips the remembering as well as the submit. Saving before function_Submit and not after it is deliberate. function_Submit is empty in this class, and whatever eventually sends the request will probably be asynchronous. The contact details the user confirmed are worth keeping whatever happens to that request.

Only name and phone are stored. The feedback text is specific to each message, and bringing back an old complaint would be confusing, not helpful. So saveContact takes member and phone and nothing else. The keys are stored under the same names as in submit_params, member and phone. They live only in this local preferences file, so nothing the server sees changes. The action, member, phone and content entries in submit_params keep the same values they have today.

The name is optional, and that is an edge case. The user may have given a name once and then cleared the field on a later submit. If saveContact simply skipped empty names, the old name would keep coming back, which feels like the app ignoring the user. So an empty member removes the saved key instead of leaving it alone. The phone can never be empty at that point because of the check above it, so it is always written. I use Editor.apply() rather than commit(), so the click handler does not block on disk I/O.

On the restore side, each field is filled only when a saved value exists and the field is currently empty. The fields are empty on a normal first open, so the check rarely matters then. But it keeps restoreContact safe if the layout ever ships default text or a call order changes. When Android restores instance state after a rotation, that happens after onCreate, so the user's unsaved edits still win over the stored values. Nothing is shown when nothing has been saved yet. getString then returns null, and TextUtils.isEmpty treats null as empty.

A first example: on a fresh install, the user types content "好用", name "张三" and phone "13800000000" and presses submit. Today submit_params gets the four entries, function_Submit runs, and nothing is kept. With the new lines submit_params gets exactly the same four entries, and the preferences file also holds member "张三" and phone "13800000000". The next time the activity starts, cm_edit_name shows "张三" and cm_edit_phone shows "13800000000", while cm_edit_content stays empty.

A second example: that same user opens the screen again, clears the name and submits content "再来" with the prefilled phone. Today that gives member as the empty string in submit_params. It still does, and the saved member key is now removed, so the next visit shows an empty name with the phone still filled. If instead the user clears the phone and presses submit, the "请输入您的联系方式！" toast appears as before. Nothing is submitted, and the saved contact stays as it was.

Callers are not affected. The main screen starts the activity with a plain Intent, and the test reads submit_params through its package access. The field keeps its name, type and contents. The test that checks submit_params is empty right after start still passes, because prefilling touches only the EditTexts. The test that checks the four entries after a submit gets the same values. Robolectric probably resets SharedPreferences between tests, so one test's saved contact should not leak into another's fields. That still has to be checked if the test runner is set up differently.

A test for the feature should cover three things. First, a successful submit followed by a new start of the activity shows the name and phone in their fields and leaves the content field empty. Second, a submit with an empty name after a saved one clears the name on the next start but keeps the phone. Third, a click rejected by either check leaves the saved contact as it was.

The class header comment describes the screen's behaviour, so I add a sentence saying the last accepted name and phone are remembered and prefilled. I also document the new preference constants and the two helper methods in the file's existing Javadoc style. The existing comments stay accurate after these changes.

@@ -4,12 +4,15 @@
  * function_Submit. An underlined number label opens the phone dialer. Setup is split across
  * overrides of RootActivity's do_ methods: do_getParams stores the context used for toasts,
  * do_IniView finds views and shows root_left in place of root_back, and do_bindEventClick
- * registers the clicks.
+ * registers the clicks. The name and phone of the last submit that passed the checks are kept in
+ * private preferences and filled into empty fields the next time the screen opens; the message
+ * text is never kept.
  */
 package com.belratra.hoophone.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
 
 public class FeedBackActy  extends RootActivity  {
 	EditText edit_content,edit_num;
+	EditText edit_name = null;
+	/**
+	 * Preferences file holding the contact details of the last accepted submit, so they can be
+	 * filled in again on the next visit.
+	 */
+	private static final String PREFS_CONTACT = "feedback_contact";
+	private static final String KEY_MEMBER = "member";
+	private static final String KEY_PHONE = "phone";
 	/**
 	 * Rebuilt on each submit click with the keys action, member, phone and content.
 	 */
@@ -49,7 +60,8 @@
 			String name = viewHelper.getValueView(findViewById(R.id.cm_edit_name));
 			String phone = viewHelper.getValueView(findViewById(R.id.cm_edit_phone));
 			// Content is checked before phone, so if both are empty only the content prompt shows.
-			// Each break leaves the switch without submitting, and name may be empty.
+			// Each break leaves the switch without submitting or remembering anything, and name
+			// may be empty.
 			if(TextUtils.isEmpty(content)){
 				viewHelper.showMsg("请先输入内容！", ctx);
 				break;
@@ -62,6 +74,8 @@
 			submit_params.put("member", name);
 			submit_params.put("phone", phone);
 			submit_params.put("content", content);
+			// Remembered before submitting so the next visit starts with the same contact details.
+			saveContact(name, phone);
 			function_Submit();
 			break;
 		case R.id.root_left:
@@ -91,6 +105,8 @@
 		txt_num = (TextView)findViewById(R.id.call_num_txt);
 		edit_content  = (EditText)findViewById(R.id.cm_edit_content);
 		edit_num = (EditText)findViewById(R.id.cm_edit_phone);
+		edit_name = (EditText)findViewById(R.id.cm_edit_name);
+		restoreContact();
 		txt_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		txt_num.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,6 +129,37 @@
 		setClickEvent(findViewById(R.id.btn_submit));
 	}
 
+	/**
+	 * Fills the name and phone fields with the contact details saved by the last accepted submit.
+	 * A field that already holds text is left alone, and nothing happens when nothing was saved.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String member = prefs.getString(KEY_MEMBER, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(member) && TextUtils.isEmpty(edit_name.getText())) {
+			edit_name.setText(member);
+		}
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edit_num.getText())) {
+			edit_num.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the name and phone of a submit that passed the checks. An empty name removes the
+	 * saved one, so a user who cleared the field is not shown the old name again.
+	 */
+	private void saveContact(String member, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(member)) {
+			editor.remove(KEY_MEMBER);
+		} else {
+			editor.putString(KEY_MEMBER, member);
+		}
+		editor.putString(KEY_PHONE, phone);
+		editor.apply();
+	}
+
 	void function_Submit(){
 	}
 }
